The circle video player loses the viewer's place whenever they leave the screen. If they switch to another app halfway through a clip, or the system rebuilds the screen, they come back to the beginning and have to find their spot again. We want playback to pause while the screen is not in front. On return it should continue from where it was, and a video the viewer had paused should come back paused. This must also survive the screen being recreated. Opening a video normally should still play it from the start, and looping should stay as it is.

The only place that asks for playback at launch is onCreate: it hands the URI to videoView with setVideoURI and then calls videoView.start(). The activity keeps two fields, the VideoView and the loading dialog, and neither says how far the viewer has got. The savedInstanceState bundle goes to super.onCreate and is not otherwise used as the screen is set up. So when the activity is rebuilt, setVideoURI opens the clip afresh and the start request plays it from position zero.

The milder case, switching away and back without a rebuild, has the same root. VideoView lets go of its media player when its surface is destroyed, which normally happens once the window is hidden. When the surface returns, it opens the same URI again, but it has forgotten both the position and the wish to play. Since onCreate does not run again on that path, nobody repeats the request. The activity therefore has to remember two facts itself: the position, and whether the video was playing.

I keep those as resumePosition and resumePlaying. Their initial values describe a fresh launch, position 0 and playing, so the first opening needs no special branch. The natural pair of hooks is onPause and onResume. onPause runs while the player still exists, and on every platform version it comes before onSaveInstanceState, so the values written into the bundle are already settled. Recording in onStop would be riskier, because older versions save state before that callback.

With onResume in charge, the start call in onCreate becomes redundant, and it would also be wrong for a restored screen whose video was paused. I move the request rather than keep two. onResume follows onCreate on a normal launch, and VideoView holds a start request until preparation finishes, so the loading dialog still covers the wait. The comment above the old call has to move with that fact and say where playback is now requested.

The awkward part is leaving before the video is ready. In that state VideoView reports isPlaying as false and getCurrentPosition as 0. Copying those blindly would turn a pending start into a paused video and, after a second quick departure, would wipe a good position. So onPause records only when the player has something to say, meaning it is playing or its position is above zero. Otherwise the earlier values stand, and the next onResume asks for them again.

The order inside onPause matters as well. I read isPlaying first, because after pause() the answer is always false, and I read the position after pausing, so it is the spot where the video really stopped. Calling pause() on a player that is still loading is harmless: it withdraws the pending start, and onResume renews it because resumePlaying is still true.

I considered a flag set when the player becomes prepared and cleared in onStop. That fails when the surface outlives the stop, which can happen on some versions when the screen is merely locked: no second preparation arrives, the flag stays cleared, and the next departure records nothing. Asking the VideoView directly avoids keeping a copy of its state that can drift. The one gap is a video paused at exactly position 0, which looks the same as one still loading; there the earlier values are kept, and I accept that.

On the way back, onResume seeks only when the view's current position differs from the remembered one. If the player survived, the two should match and no seek happens, which avoids a small jump back to the nearest key frame. If the player was released, the view reports 0, the seek is stored until preparation ends, and playback begins at the right spot. On a fresh launch both are 0, so there is no seek at all.

Take a viewer who leaves at 42000 ms with the clip running. Under the present lines a rebuilt activity ignores the bundle, opens the URI and starts at 0. Under the new ones onPause stores 42000 and true, onSaveInstanceState puts both in the bundle, onCreate reads them back, and onResume finds 0 against 42000, seeks and starts. If the viewer had paused at 15000 ms instead, the stored pair is 15000 and false, so onResume seeks but does not start, and the clip waits there. Today that viewer gets a video playing from the beginning.

One visible consequence is that the video now pauses whenever the activity loses the foreground, including when another window is merely on top of it. That is part of what is wanted, and it suits a player better than sound carrying on behind something else. Leaving through the back key stays safe: onBackPressed stops the player, the following onPause then sees a view that is not playing and sits at 0, and it records nothing. The completion listener still starts the video again after it ends, so looping needs no change.

I leave the preview image and the loading dialog alone on a return without a rebuild. Showing them again would depend on another preparation callback to hide them, and a surviving player never sends one, so the cover could stay over a working video. A rebuilt activity runs onCreate and gets both as usual. Callers need no change, since start() keeps its signature and its two extras.

A test should pin the round trip: pause at a known position, save state, build a second activity from that bundle, and check that it seeks there and starts. A second case should pause the video first and check that no start follows. A third should leave before preparation and check that playback is still requested afterwards. CircleTest already launches this activity through Robolectric's setup(), which runs through resume, so the moved start request is still reached there. How faithfully the simulated VideoView reports positions has to be checked first.

@@ -5,7 +5,9 @@
  * finishes, the preview is hidden and the dialog dismissed. On completion the video seeks to the
  * start and plays again, so it loops until the user leaves. Cancelling the dialog, the back button
  * and the system back key all close the activity, and onDestroy dismisses a dialog that is still
- * showing.
+ * showing. Playback pauses while the activity is not in front. The position, and whether the video
+ * was playing, are remembered in onPause, kept in the saved instance state and applied again in
+ * onResume, so the user returns to the same place even after the activity is recreated.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -34,6 +36,19 @@
      */
     private Dialog loadingDialog;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Playback position in milliseconds that onResume returns to; 0 on a fresh launch.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onResume should start playback. True on a fresh launch, and false once the user has
+     * left the screen with the video paused.
+     */
+    private boolean resumePlaying = true;
+
     /**
      * The message argument is later parsed as the video URI, and origImageList is handed to Glide
      * as the preview image source.
@@ -50,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_video);
+
+        // A recreated activity picks up where the previous one was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // uri
         Uri uri = Uri.parse(getIntent().getStringExtra("data"));
@@ -75,9 +96,8 @@
         // loop.
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.setVideoURI(uri);
-        // VideoView holds this start request until preparation finishes, and the loading dialog
-        // created below covers the wait.
-        videoView.start();
+        // Playback is requested in onResume. VideoView holds that request until preparation
+        // finishes, and the loading dialog created below covers the wait.
         // Cancelling the dialog while the video is still loading finishes the activity, so the
         // user is not stuck behind it.
         if (loadingDialog == null) {
@@ -102,6 +122,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause is already at the right place, and seeking it again
+        // could jump back to an earlier key frame. A released one reports 0, and VideoView keeps
+        // the seek until the video is prepared again.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // isPlaying has to be read before pausing, the position afterwards.
+        boolean playing = videoView.isPlaying();
+        videoView.pause();
+        int position = videoView.getCurrentPosition();
+        // While the video is still loading the view reports 0 and not playing; the earlier values
+        // are kept then, so the pending start and position are not lost.
+        if (playing || position > 0) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+        super.onPause();
+    }
+
     /**
      * Declared as an inner class so it can reach the activity's videoView.
      */
@@ -112,6 +161,14 @@
             videoView.seekTo(0);
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the moment the user left.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
